The money-transfer sender lookup leaves the user without any explanation in several replies. A reply whose Status is not SUCCESS only clears the spinner. A TXN success for an unexpected StatusType changes nothing on screen. An OTP reply with a blank otpReference still opens an OTP dialog that cannot succeed. An exception without a message makes the error handler itself fail, so the loading state is never cleared. Every reply should end with visible feedback, a blank server description should not produce a bare "Error: " toast, and the screen should never stay stuck in loading.

Right now onResponse parses the envelope and branches only when Status equals SUCCESS. There is no else branch, so any other Status falls through to setLoading(false) and the user sees the spinner stop and nothing else. The comment above the check says this openly, but it leaves the user unable to tell a rejected request from a slow one. The StatusDescription is already read into a local before the check, so the explanation the server sent is available and simply thrown away.

Inside the SUCCESS branch there is a similar gap. The TXN path requires statuscode TXN and status Success, and only then checks StatusType against SENDERDETAILS and SENDEROTP. When StatusType is anything else, the inner if has no else, and the comment admits it "falls through with no change to the screen". An RNF reply with any other StatusType and any unrecognised statuscode already reach the final else and get a toast. Only this nested case is silent.

The OTP path reads otpReference with getString. That throws for a missing key, but it happily returns an empty string when the key is present but blank. The dialog is then built and the empty reference is handed to OtpSubmitListener. Whatever the user types, the follow-up request carries no reference, so the failure only shows up later and looks like a wrong OTP. Treating a blank reference the same as a missing one belongs in the existing inner try. I can do that by throwing a JSONException right after the read. The inner catch already turns any failure there into the EX001 response dialog, so no new message or dialog path is needed. JSONException needs an import next to JSONArray and JSONObject. I also have to mend the catch comment so it mentions the blank case.

The outer catch builds its toast with ee.getMessage().toString(). Most exceptions reaching it carry a message: JSON errors name the key, and NumberFormatException quotes the bad limitAvailable. Some exceptions have no message, though, and an InterruptedException from the Thread.sleep call is the obvious one in this method. For those, getMessage() returns null and the toString() call throws a NullPointerException from inside the catch. That exception escapes onResponse before setLoading(false) runs, so the spinner stays on, and on the main thread it probably takes the activity down too. I will read the message into a local and fall back to the exception's simple class name when it is null or blank. That keeps the existing "Error: " prefix and still says something useful.

For the non-SUCCESS case and the unexpected TXN StatusType, I reuse the toast the final else already shows, "Error: " plus the description. The server can send an empty StatusDescription, and then the toast reads just "Error: ". So I add a small private static helper that returns the description unless it is null or blank. In that case it returns a fixed generic text. The existing final else uses the same helper, so all three description toasts behave alike. A caller would notice only that an empty description now reads "Error: Request could not be completed". A non-empty description produces exactly the text it does today.

I considered moving setLoading(false) into a finally block instead of fixing the catch. That protects the spinner, but the NullPointerException would still escape the listener, so the underlying fault stays. Fixing the message handling removes the throw, and the trailing setLoading(false) then always runs as it does today. I also thought about giving the empty-otpReference case its own error text. But the inner catch comment already notes that EX001 is shared between both dialogs, and a separate code would be a new convention, not a fix for the edge case.

Take an envelope of {"Status":"FAILED","StatusDescription":"Invalid token","StatusType":"SENDERDETAILS"}. Today it produces no toast, and loading is cleared. With the change it toasts "Error: Invalid token", then clears loading. Now a SUCCESS envelope whose ResponseDetails has statuscode OTP, status "OTP sent to remitter mobile number" and data {"otpReference":""}. Today it opens the non-cancellable OTP dialog with an empty reference. With the change no dialog is built, and the EX001 response dialog appears instead. A TXN Success reply with StatusType SENDERBENE would toast its description, or the generic text if that description is empty.

The other paths are untouched. The sender-details branch, the RNF add-sender dialog and the ordering of setLoading(false) after every branch stay as they are. The stored userId, token, androidId and mobileNumber fields are not touched, so OtpSubmitListener and MoneyTransferRequest4 see the same listener. The header comment on the Status check and the TXN comment both become false, so I reword them to describe the new toasts.

A test should feed a FAILED envelope and assert one toast carrying the description, plus loading cleared. It should feed a FAILED envelope with an empty description and expect the generic text. It should feed a TXN Success with an unknown StatusType and expect a toast, with senderMobile and the lists untouched. An OTP reply with a blank otpReference should show EX001 and never construct an OtpSubmitListener. Finally, forcing an exception without a message through the outer catch should show the exception's simple class name, and loading should still end up false.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MoneyTransferResponseListener2 implements Response.Listener<String> {
@@ -52,8 +53,8 @@
             String status = jsonObject.getString("Status");
             String statusDescription = jsonObject.getString("StatusDescription");
             String statusType = jsonObject.getString("StatusType");
-            // When Status is not SUCCESS nothing is shown here; only the loading state is reset at
-            // the end.
+            // When Status is not SUCCESS the server's StatusDescription is shown by the else branch
+            // below; the loading state is reset at the end either way.
             if(status.equals("SUCCESS")){
                 // ResponseDetails is a JSON string inside the envelope, so it is parsed a second
                 // time into its own object.
@@ -64,8 +65,8 @@
 
 
                 // This path needs statuscode TXN and status exactly Success. A TXN reply whose
-                // StatusType is neither SENDERDETAILS nor SENDEROTP falls through with no change
-                // to the screen.
+                // StatusType is neither SENDERDETAILS nor SENDEROTP shows the server's
+                // StatusDescription instead of leaving the screen unchanged.
                 if(statusCode.equals("TXN") && msg.equals("Success")){
 
                     if(statusType.equals("SENDERDETAILS")||statusType.equals("SENDEROTP")){
@@ -114,6 +115,11 @@
                             MoneyTransferActivity.showBeneficiaryList(self);
                         }
                     }
+                    else {
+                        // A TXN success for a step this screen does not handle would otherwise
+                        // give no feedback, so the server's description is shown.
+                        Toast.makeText(self.self, "Error: "+describeFailure(statusDescription), Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
@@ -123,6 +129,11 @@
                         // otpReference ties the user's OTP entry to this request and is passed to
                         // the submit handler.
                         String otpReference = data.getString("otpReference");
+                        // A blank reference would make every OTP submission fail, so it is treated
+                        // like a missing one.
+                        if(otpReference.trim().isEmpty()){
+                            throw new JSONException("Empty otpReference");
+                        }
 
 
                         // The dialog cannot be cancelled, so it closes only through its own
@@ -159,7 +170,8 @@
                     }
                     catch (Exception ee){
                         // Any failure while building the OTP dialog, including a missing data or
-                        // otpReference key, shows error EX001 instead of the outer toast.
+                        // otpReference key or a blank otpReference, shows error EX001 instead of
+                        // the outer toast.
                         MoneyTransferActivity.showResponseDialog(self, "ERROR", "Error Occurred EX001", true);
                     }
                 }
@@ -229,15 +241,25 @@
                 else {
                     // Any other statuscode inside a SUCCESS envelope shows the server's
                     // StatusDescription.
-                    Toast.makeText(self.self, "Error: "+statusDescription, Toast.LENGTH_LONG).show();
-                }
-
+                    Toast.makeText(self.self, "Error: "+describeFailure(statusDescription), Toast.LENGTH_LONG).show();
+                }
+
+            }
+            else {
+                // Nothing in a failed envelope is parsed further, so the server's
+                // StatusDescription is the explanation shown to the user.
+                Toast.makeText(self.self, "Error: "+describeFailure(statusDescription), Toast.LENGTH_LONG).show();
             }
         }
         catch (Exception ee){
             // Covers a reply that is not JSON, missing keys in the envelope or details, and parse
-            // errors in the sender branch.
-            Toast.makeText(self.self, "Error: "+ee.getMessage().toString(), Toast.LENGTH_LONG).show();
+            // errors in the sender branch. Some exceptions carry no message; the exception's class
+            // name is shown then, so the toast never throws and the loading state is still cleared.
+            String reason = ee.getMessage();
+            if(reason == null || reason.trim().isEmpty()){
+                reason = ee.getClass().getSimpleName();
+            }
+            Toast.makeText(self.self, "Error: "+reason, Toast.LENGTH_LONG).show();
         }
 
 
@@ -245,4 +267,15 @@
         // Runs after every branch and after the catch, so the spinner is cleared on errors too.
         self.setLoading(false);
     }
+
+    /**
+     * Returns the server's StatusDescription for an error toast, or a generic text when the server
+     * sent it blank, so the toast never reads just "Error: ".
+     */
+    private static String describeFailure(String statusDescription) {
+        if(statusDescription == null || statusDescription.trim().isEmpty()){
+            return "Request could not be completed";
+        }
+        return statusDescription;
+    }
 }
